Both tests that make a sound choice check the started service by hand, with the same three-assertion block repeated. The two copies have drifted: the write-settings test never checks that the started service is the ringtone service, so a start of any service carrying the right extras would pass. The check should be written once, with the same strictness in both tests.

Two tests end a sound choice by pulling the next started service from the application shadow and inspecting it. In the test that copies each sound, the loop takes `getNextStartedService()` into `started`, asserts its component class name equals `SetRingtoneService`, asserts the `AUDIO_ITEM` extra equals the track and asserts the `RINGTONE_TYPE` extra equals the type. It then hands `started` to `runService`. The write-settings test repeats only two of those three assertions after `receiveResult`. It checks the track (`playlist().get(2)`) and `RingtoneManager.TYPE_ALARM`, but never the component. The cause is plain copy-and-trim, and the trimmed copy is the weaker check.

I want one helper, next to `assertRefused`, that does the opposite job to it. `assertRefused` asserts that nothing was started. The new helper asserts that the next started service is the ringtone service for a given track and sound type, and returns the intent so the copying test can run it. I also considered keeping the inline blocks and just adding the missing component line to the second test. That would fix today's gap, but the next edit could open it again. A helper that takes the track and type matches how both call sites already think about a choice.

The helper also asserts that the intent is not null before reading it. Today, if a choice started nothing, both tests would fail with a NullPointerException from `started.getComponent()` or `started.getParcelableExtra`. With the check, they fail with an assertion on the missing start. This only sharpens the tests: every check that exists today is still made, and the write-settings test gains the component check. The `runService(started)` call in the loop becomes `runService(assertStarted(track, type))`. The order stays the same: the assertions run first, then the service.

Take the loop at index 1. `type` is `1 << 1`, which is 2, and group 2 is chosen for `playlist().get(1)`. Today the loop makes the three assertions and runs the intent. After the change, the helper makes the same three assertions plus the null check, and the returned intent is run. Now take the write-settings test. If the remembered choice started some other service with matching extras, that is `TYPE_ALARM` and track 2, today's lines would pass. The new line fails on the class name. If nothing were started, today's lines throw a NullPointerException, and the new line reports an assertion failure.

No caller outside this test class depends on these private helpers, and no comment becomes false. The write-settings comment still describes track 2 as an alarm going ahead without a second choice, and that is exactly what the new call states.

@@ -119,12 +119,7 @@
             // Menu group 1, 2 or 3 picks ringtone, notification or alarm; the item id is the track
             // index.
             choose(index + 1, index);
-            Intent started = shadowOf(host.app).getNextStartedService();
-            assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
-            assertEquals(track, started.getParcelableExtra(EXTRA + "AUDIO_ITEM"));
-            assertEquals(type, started.getIntExtra(EXTRA + "RINGTONE_TYPE", 0));
-
-            runService(started);
+            runService(assertStarted(track, type));
             // The copy is named after the track's asset path, inside the public folder for its
             // sound type.
             File file = new File(Environment.getExternalStoragePublicDirectory(folders[index]), track.uri);
@@ -165,9 +160,7 @@
         // without choosing again.
         setCanWrite(true);
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
-        Intent started = shadowOf(host.app).getNextStartedService();
-        assertEquals(playlist().get(2), started.getParcelableExtra(EXTRA + "AUDIO_ITEM"));
-        assertEquals(RingtoneManager.TYPE_ALARM, started.getIntExtra(EXTRA + "RINGTONE_TYPE", 0));
+        assertStarted(playlist().get(2), RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -241,6 +234,16 @@
         assertNull(shadowOf(host.app).getNextStartedService());
     }
 
+    /** Checks that the next started service sets this track as this sound type, and returns its intent */
+    private Intent assertStarted(AudioItem track, int type) {
+        Intent started = shadowOf(host.app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+        assertEquals(track, started.getParcelableExtra(EXTRA + "AUDIO_ITEM"));
+        assertEquals(type, started.getIntExtra(EXTRA + "RINGTONE_TYPE", 0));
+        return started;
+    }
+
     private void setCanWrite(boolean allowed) {
         shadowOf(host.app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
